The set of screens the main activity can open is spelled out by hand in three places: the big switch in openScreen, the list of game tags in isOverlayScreen, and the play-count array built in onStop for launcher shortcuts. The last two must stay in the same order, and only a comment says so. Adding or renaming a game means touching all three and keeping them aligned, and one missed spot quietly breaks overlay detection or shortcut ranking. Each screen should be described once, and every place that needs the list should read from that single description. Behaviour must stay as it is today.

Today openScreen turns a screen tag into a fragment through a switch with nineteen cases. Eighteen of them do the same two things: build the fragment and set onTop to isPrimary. REMINDERS is the only exception and always sets onTop to false. The switch carries no other information about each screen, so most of it is repetition.

The same eight game tags appear again in isOverlayScreen. They run from "color" to "football" as case labels that all return true. They appear a third time in onStop, where eight literal calls to Prefs.getGameCountFor build the counts array. The comment above that array says the order matches the tags in isOverlayScreen. The order matters because the rest of the shortcut code probably turns a count index into a game id by position. So a reordering or an insertion in one list and not the other would put the wrong game on a shortcut, and nothing would fail loudly.

The root cause is that the knowledge "these are the screens, these are the games, and this one is special" has no home. Each method keeps its own copy. I want one table inside the activity that lists every screen once, in a fixed order. Each entry holds the tag, a way to build a fresh fragment, whether the screen is a game, and whether it must always go to content_container. That last flag captures the REMINDERS rule as data instead of a special case in code.

For building fragments I use a small private interface with a single create method, and I fill it with lambdas such as () -> new GamesFragment(). The file already uses a lambda in onCreate for openTabRunnable, so the style fits. I avoid java.util.function.Supplier because on older Android levels it depends on library desugaring. A local interface has no such dependency. Reflection on Class objects would also work, but it would hide constructor problems until runtime and adds nothing here.

The table is a static final array of a small private static class, ScreenSpec, with final fields and one constructor. I declare the entries in the same order the switch used. The eight games stay at the end, in the order color, suit, sector, forex, dice, space, zener, football, which is exactly the order the counts array used. An array keeps that order explicit and cheap to scan. With about twenty entries, a linear search is simpler than a map and costs nothing noticeable.

There are two static helpers. findScreen returns the entry for a tag, or null. It compares with spec.tag.equals(tag), so a null tag simply yields null. The old switch on a null string would have thrown a NullPointerException. Back stack fragments always carry the tag that openScreen gave them, so this only makes a case that should not occur harmless. gameTags collects the tags of the game entries, in table order, into a String array through an ArrayList. List and ArrayList are already imported, so no new import is needed.

In openScreen, the switch becomes a lookup. If the entry exists, the fragment comes from its factory and onTop is isPrimary && !spec.contentOnly. If it does not exist, fragment stays null and onTop stays false, just as the switch left them for an unknown tag. The isPrimary early return, the clearing of the back stack, the snackbar dismissal and the transaction code below all stay untouched. So an unknown tag still clears the stack when asked and still dismisses the snackbar. The method's javadoc already describes the REMINDERS rule and the unknown-tag behaviour. It only needs to say that "unknown" now means absent from the table.

Take a first example, openScreen("REMINDERS", null, false, true). Today, if the reminders screen is not showing, the switch creates a RemindersFragment with onTop false, so it lands in content_container. With the table, the entry has contentOnly true, so onTop is true && !true, which is false, and the result is the same. A second example is openScreen("zener", bundle, false, true). Today it gives a ZenerGameFragment with onTop true, placed in form_content_container. With the table, the entry has contentOnly false, onTop is true, and the placement is the same. Finally, "FOO" produces no fragment in both versions.

isOverlayScreen keeps its null check on topFragment. It then asks findScreen for the top fragment's tag and returns spec != null && spec.game. For a top tag of "HELP" the old switch hit its default and returned false. The new code finds the HELP entry, sees game is false and also returns false. For "dice" both return true. Its javadoc should stop saying "eight" and point at the table instead.

In onStop, the counts array is now built by looping over gameTags() and calling Prefs.getGameCountFor for each tag. The keys passed are the same strings in the same order as before. If color has 3 plays, football has 9 and the rest have 0, both versions give the array {3,0,0,0,0,0,0,9}. The selection loop that follows reads counts.length, so it scans whatever length the table produces. I rewrite the comment above the array so it states the new source of the order. The old comment referred to isOverlayScreen, which would no longer be true in spirit. The stored shortcutsHash fingerprint is built from the chosen indices, and those do not change for the same counts. So existing users do not see their shortcuts republished just because of this restructuring.

The table's own comment has to warn that the games' relative order matters. The shortcut code probably maps count index i to the game id at i + 1, so a new game must be added where the id list expects it. This is the one constraint the table cannot enforce by itself. It at least now lives in one place, next to the data. A non-game screen can be inserted anywhere without affecting the game order, because gameTags filters on the game flag.

Nothing public changes signature. openScreen, isOverlayScreen, isScreenShowing and hasFragment keep their names and results. Fragments and tests that call openScreen with any of today's tags get the same fragment class in the same container with the same back stack name. The tags remain the fragment tags and back stack entry names that topFragment, currentTag and fragmentAt rely on.

A test should open every tag in the table and check two things: the fragment found by hasFragment is an instance of the expected class, and only REMINDERS ends up in content_container when isPrimary is true. It should also check that isOverlayScreen is true after opening each game and false after opening each other screen. A third test should confirm that the game tags come out in the order color, suit, sector, forex, dice, space, zener, football, so that a later reordering of the table breaks the build instead of the shortcuts.

@@ -136,6 +136,59 @@
    */
   private int resumeState = UNDEFINED_STATE;
 
+  /**
+   * Builds a fresh fragment for one screen.
+   */
+  private interface ScreenFactory {
+    Fragment create();
+  }
+
+  /**
+   * One screen the activity can open: its tag, used as fragment tag and back stack name, the
+   * factory for its fragment, whether it is a game and whether it always goes to
+   * content_container regardless of isPrimary.
+   */
+  private static final class ScreenSpec {
+    final String tag;
+    final ScreenFactory factory;
+    final boolean game;
+    final boolean contentOnly;
+
+    ScreenSpec(String tag, ScreenFactory factory, boolean game, boolean contentOnly) {
+      this.tag = tag;
+      this.factory = factory;
+      this.game = game;
+      this.contentOnly = contentOnly;
+    }
+  }
+
+  /**
+   * Every screen openScreen can build. The games keep their relative order, which onStop relies
+   * on when it maps play counts to ResourceHelper.gameIds, so a new game must be placed where the
+   * id list expects it.
+   */
+  private static final ScreenSpec[] SCREENS = {
+      new ScreenSpec("games", () -> new GamesFragment(), false, false),
+      new ScreenSpec("PROFILE_FRAG", () -> new ProfileFragment(), false, false),
+      new ScreenSpec("STAT_FRAG", () -> new StatFragment(), false, false),
+      new ScreenSpec("RECORDS", () -> new RecordsFragment(), false, false),
+      new ScreenSpec("OPTIONS", () -> new OptionsFragment(), false, false),
+      new ScreenSpec("SETTINGS", () -> new PreferencesFragment(), false, false),
+      new ScreenSpec("REMINDERS", () -> new RemindersFragment(), false, true),
+      new ScreenSpec("DATA_F", () -> new DataFragment(), false, false),
+      new ScreenSpec("SUBS", () -> new SubsFragment(), false, false),
+      new ScreenSpec("MORE_APPS", () -> new MoreAppsFragment(), false, false),
+      new ScreenSpec("HELP", () -> new HelpFragment(), false, false),
+      new ScreenSpec("color", () -> new ColorGameFragment(), true, false),
+      new ScreenSpec("suit", () -> new SuitGameFragment(), true, false),
+      new ScreenSpec("sector", () -> new SectorFragment(), true, false),
+      new ScreenSpec("forex", () -> new ForexGameFragment(), true, false),
+      new ScreenSpec("dice", () -> new DiceGameFragment(), true, false),
+      new ScreenSpec("space", () -> new SpaceFragment(), true, false),
+      new ScreenSpec("zener", () -> new ZenerGameFragment(), true, false),
+      new ScreenSpec("football", () -> new FootballGameFragment(), true, false),
+  };
+
   @Override
   public void attachBaseContext(Context base) {
     // Wraps the base context with the stored language, so every resource and view resolved later
@@ -290,17 +343,12 @@
     // Dynamic shortcuts need API 25, which is why the whole refresh is skipped below it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
       final int[] ids = ResourceHelper.gameIds;
-      // Play counts for the eight games, in the same order as the tags matched by isOverlayScreen.
-      final int[] counts = {
-          Prefs.getGameCountFor("color"),
-          Prefs.getGameCountFor("suit"),
-          Prefs.getGameCountFor("sector"),
-          Prefs.getGameCountFor("forex"),
-          Prefs.getGameCountFor("dice"),
-          Prefs.getGameCountFor("space"),
-          Prefs.getGameCountFor("zener"),
-          Prefs.getGameCountFor("football"),
-      };
+      // Play counts for the game screens, in the order they appear in SCREENS.
+      final String[] games = gameTags();
+      final int[] counts = new int[games.length];
+      for (int g = 0; g < games.length; g++) {
+        counts[g] = Prefs.getGameCountFor(games[g]);
+      }
       final IntStack set = new IntStack();
       // Picks the five most played games. Each round scans from the last index down with a strict
       // greater-than, so ties go to the higher index, and indices already chosen are skipped. For
@@ -504,26 +552,40 @@
   }
 
   /**
-   * True only when the top fragment is one of the eight game screens.
+   * True only when the top fragment is one of the game screens in SCREENS.
    */
   public final boolean isOverlayScreen() {
     final Fragment last = topFragment();
     if (last == null) {
       return false;
     }
-    switch (last.getTag()) {
-      case "color":
-      case "suit":
-      case "sector":
-      case "forex":
-      case "dice":
-      case "space":
-      case "zener":
-      case "football":
-        return true;
-      default:
-        return false;
-    }
+    final ScreenSpec spec = findScreen(last.getTag());
+    return spec != null && spec.game;
+  }
+
+  /**
+   * Returns the SCREENS entry for a tag, or null for an unknown or null tag.
+   */
+  private static ScreenSpec findScreen(String tag) {
+    for (ScreenSpec spec : SCREENS) {
+      if (spec.tag.equals(tag)) {
+        return spec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tags of the game screens, in SCREENS order.
+   */
+  private static String[] gameTags() {
+    final List<String> tags = new ArrayList<>();
+    for (ScreenSpec spec : SCREENS) {
+      if (spec.game) {
+        tags.add(spec.tag);
+      }
+    }
+    return tags.toArray(new String[0]);
   }
 
   /**
@@ -541,7 +603,8 @@
    * isPrimary does three things: it skips the call when the screen is already visible, it selects
    * form_content_container instead of content_container (except for REMINDERS, which always uses
    * content_container) and it selects the animation set. An unknown tag creates no fragment, but
-   * the stack is still cleared if requested and the snackbar still dismissed.
+   * the stack is still cleared if requested and the snackbar still dismissed. Known tags are those
+   * listed in SCREENS.
    */
   public final void openScreen(@NonNull final String screen,
                                Bundle bundle,
@@ -550,85 +613,13 @@
     if (isPrimary && isScreenShowing(screen)) {
       return;
     }
+    // A tag missing from SCREENS leaves fragment null and onTop false.
+    final ScreenSpec spec = findScreen(screen);
     Fragment fragment = null;
     boolean onTop = false;
-    switch (screen) {
-      case "games":
-        fragment = new GamesFragment();
-        onTop = isPrimary;
-        break;
-      case "PROFILE_FRAG":
-        fragment = new ProfileFragment();
-        onTop = isPrimary;
-        break;
-      case "STAT_FRAG":
-        fragment = new StatFragment();
-        onTop = isPrimary;
-        break;
-      case "RECORDS":
-        fragment = new RecordsFragment();
-        onTop = isPrimary;
-        break;
-      case "OPTIONS":
-        fragment = new OptionsFragment();
-        onTop = isPrimary;
-        break;
-      case "SETTINGS":
-        fragment = new PreferencesFragment();
-        onTop = isPrimary;
-        break;
-      case "REMINDERS":
-        fragment = new RemindersFragment();
-        onTop = false;
-        break;
-      case "DATA_F":
-        fragment = new DataFragment();
-        onTop = isPrimary;
-        break;
-      case "SUBS":
-        fragment = new SubsFragment();
-        onTop = isPrimary;
-        break;
-      case "MORE_APPS":
-        fragment = new MoreAppsFragment();
-        onTop = isPrimary;
-        break;
-      case "HELP":
-        fragment = new HelpFragment();
-        onTop = isPrimary;
-        break;
-      case "color":
-        fragment = new ColorGameFragment();
-        onTop = isPrimary;
-        break;
-      case "suit":
-        fragment = new SuitGameFragment();
-        onTop = isPrimary;
-        break;
-      case "sector":
-        fragment = new SectorFragment();
-        onTop = isPrimary;
-        break;
-      case "forex":
-        fragment = new ForexGameFragment();
-        onTop = isPrimary;
-        break;
-      case "dice":
-        fragment = new DiceGameFragment();
-        onTop = isPrimary;
-        break;
-      case "space":
-        fragment = new SpaceFragment();
-        onTop = isPrimary;
-        break;
-      case "zener":
-        fragment = new ZenerGameFragment();
-        onTop = isPrimary;
-        break;
-      case "football":
-        fragment = new FootballGameFragment();
-        onTop = isPrimary;
-        break;
+    if (spec != null) {
+      fragment = spec.factory.create();
+      onTop = isPrimary && !spec.contentOnly;
     }
     // Clearing runs before the new fragment is added, so the new screen becomes the only entry.
     if (clearBackStack) {
